Ticket 8 mixes questions about the vehicle with one on first aid, and it can only be read as a whole set. Let callers practise either subject separately, in ticket order, so a learner can repeat a weak topic. The full ticket must stay as it is.

Today the ticket offers its questions as a set in exactly one way: questions maps questionIds, the inclusive range 1..5, through getQuestion and returns everything. Nothing in the class says which ids belong to which subject. A screen that wants only the first aid part has to know from outside that this means id 5, and that knowledge belongs next to the range that defines the ticket.

I want to state the split once, as two ranges beside questionIds, and give each a getter shaped like questions. Vehicle matters take 1..4 and first aid takes 5..5. Sorting by words in the question text would be fragile, because vehicle equipment and first aid share vocabulary. A subject field on Question would reach into a shared model for the sake of one ticket. Deriving one range by subtracting the other from questionIds would save a line, but a later question would then land silently in whichever subject happened to be the remainder.

Reading questions now builds five objects, for ids 1, 2, 3, 4 and 5, and it keeps doing so because that getter is untouched. For first aid alone, a caller today has to write getQuestion(5) with the number hard-coded. With the new getter it reads a list holding that single question, and the vehicle getter gives four, for ids 1 to 4 in that order. Each read builds new objects, as questions does, so changing a question taken from a subject list does not affect the full ticket.

The cost is one more thing to keep in step. The comment on questionIds tells a maintainer what a new question needs, and it would become incomplete, so it has to mention the subject ranges too. A test should pin down that the two ranges joined equal questionIds with no id in both, that the first aid list has exactly one entry with id 5, and that questions still returns all five in order.

@@ -24,9 +24,17 @@
     override val title = "Билет $ID"
     /**
      * The range is inclusive and runs from 1 to 5. Adding a question needs a new builder and a new
-     * when branch; a number in the range without a branch makes reading questions throw.
+     * when branch; a number in the range without a branch makes reading questions throw. The new
+     * number must also go into one of the subject ranges below.
      */
     override val questionIds = 1..5
+
+    /**
+     * The same ids split by subject: 1 to 4 ask about the condition and equipment of the vehicle,
+     * 5 asks about first aid. Together the two ranges cover questionIds, with no id in both.
+     */
+    val vehicleQuestionIds = 1..4
+    val firstAidQuestionIds = 5..5
 
     /**
      * Each call runs apply on a new Question, so every caller gets its own instance, never a
@@ -164,4 +172,13 @@
      * 5.
      */
     override val questions get() = questionIds.map { id -> getQuestion(id) }
+
+    /**
+     * Only the questions about the vehicle, in ticket order. Like questions, every read builds new
+     * Question objects.
+     */
+    val vehicleQuestions get() = vehicleQuestionIds.map { id -> getQuestion(id) }
+
+    /** Only the questions about first aid, built anew on every read in the same way. */
+    val firstAidQuestions get() = firstAidQuestionIds.map { id -> getQuestion(id) }
 }
